The near-center, bbox and venue searches in PoiService accept the same six optional filters, but each lists them in its own order, and nearly all of them are plain nullable strings. A caller who moves a call from one search to another can swap keyword with venueId, or category with excludeCategories. The code still compiles and silently asks the server for the wrong thing.

Let callers describe these filters once, by name, and use that description with any of the three searches. Existing calls must keep compiling and sending the same requests, and the query names must not change.

The searches in PoiService share one endpoint and one set of optional filters: keyword, category, excludeCategories, venueId, buildingId and floorId. Each filter is a separate nullable String parameter with its own @Query name. Retrofit leaves out a null argument, so the declarations themselves behave correctly. The weakness is in how a caller has to fill them in.

The order of the filters is not stable between methods. searchPoisNearCenter begins with excludeCategories and then category, while searchPoisInBbox and searchPoisInVenue begin with category and put orderBy before excludeCategories. The two latter methods also disagree with each other: searchPoisInBbox takes keyword and then venueId, and searchPoisInVenue takes venueId and then keyword. Because all of these parameters are String?, the compiler has no way to notice a swap.

Suppose a positional call to searchPoisInBbox starts with "food", null, null, "cafe", "v1". It sends category=food, keywords=cafe and venueId=v1. If the same five leading arguments go to searchPoisInVenue, the request carries venueId=cafe and keywords=v1. The call compiles, and the server is simply asked about a venue called cafe. With the filters held by name, keyword = "cafe" and venueId = "v1" reach the right query names in both searches.

The category pair is worse, because a swap reverses the meaning. A caller who passes "food" first to searchPoisNearCenter, as the bbox search would expect for a category, sends excludeCategories=food and so asks for everything except food. When "food" is given as the category property of a filter object, the near-center search sends category=food, whatever position the underlying parameter has.

The obvious repair is to put the parameters of the three methods in one common order, but I reject it. PoiSearchImpl.kt calls all three methods, and PointSearchImpl.java calls searchPoisNearCenter. The Java call is necessarily positional, and reordering String? parameters would leave it compiling while changing what it sends. That is exactly the fault I want to remove, so the declared signatures have to stay as they are.

Instead I add a small data class, PoiQueryFilter, with the six shared filters as nullable properties that default to null. Each of the three searches then gets an overload that takes this filter, followed by the arguments that are specific to that search. A data class suits this because a caller can keep one filter for several pages, or copy it with a different floorId. The defaults mean that only the filters in use need to be written down.

Another route is a @QueryMap parameter built from the filter. Retrofit rejects null values in a query map, so the filter would need code to drop them. It would also have to repeat names such as "keywords" and "excludeCategories", which are already on the @Query annotations. Delegating to the declared methods keeps each wire name where it stands now and leaves the handling of null to Retrofit.

The overloads have to live outside the interface. Retrofit implements PoiService through a proxy and treats its abstract methods as requests. Depending on the Kotlin compiler settings, a method with a body inside the interface may still be compiled as an abstract one, and Retrofit would then refuse it for lacking an HTTP annotation. Top-level extension functions avoid that question altogether, because they are ordinary static functions that call the proxy.

Reusing the names searchPoisNearCenter, searchPoisInBbox and searchPoisInVenue is safe for overload resolution. Kotlin prefers a member over an extension only when the member can accept the arguments, and no member takes a PoiQueryFilter. The reverse also holds inside the extensions: the call there names arguments such as excludeCategories, which only the member has, so an extension cannot call itself. The named arguments also make the delegation independent of the orders that cause the trouble.

In the new signatures I keep one order throughout: the filter first, then the geometry, then the ordering, then pageCapacity and pageNum. The near-center overload therefore takes center, distance and sort, the bbox overload takes bbox and orderBy, and the venue overload takes only orderBy before the paging values. I give none of these a default, so the caller still decides on the page size and the ordering. An empty string in a filter is passed on as it is, because only null means that a filter is absent. A filter with no properties set is also valid, and for the venue search it produces a request without any venue restriction, just as six nulls do with the declared method.

searchPoisFiltered gets no such overload. Its area arguments are optional as well, so an overload would still expose a run of nullable strings next to the filter and would solve only part of the problem there. I say so in the file header, so that the omission reads as a decision. I also put a short comment at the point in each of the three parameter lists where the order departs from its neighbour, because positional calls remain possible and someone writing one should see the trap. The name PoiQueryFilter still has to be checked against the rest of the package for a clash.

The tests should compare requests rather than objects. For each of the three searches, a test can build the Call through the declared method and through the overload with the same values, then compare the query parameters of the two requests. Each filter should get a distinct value, because equal values would hide a swap. A second case should set only keyword and check that the other five filter names are missing from the URL. For searchPoisInVenue with keyword "cafe", venueId "v1", pageCapacity 10 and pageNum 1, the expected query holds venueId=v1, keywords=cafe, offset=10 and page=1, and nothing else when orderBy is null. These checks need no server, since the request can be read from the Call before it runs.

@@ -4,6 +4,11 @@
  * sets. Retrofit leaves out a @Query whose argument is null, so nullable parameters act as
  * optional filters. Non-null parameters such as center, bbox and distance are always sent. In
  * every search, pageCapacity is sent as "offset" and pageNum as "page".
+ *
+ * The searches declare the same optional filters in different orders. The near-center, bbox and
+ * venue searches therefore have overloads below the interface that take the filters by name in one
+ * PoiQueryFilter. searchPoisFiltered has none, because its area parameters are optional as well.
+ * The overloads are extensions, since Retrofit treats the interface methods as requests.
  */
 package com.bramerel.map.mapxusmap
 
@@ -16,6 +21,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The optional filters shared by the searches on api/v3/pois. A null property is left out of the
+ * request. One instance can serve several searches or pages.
+ */
+internal data class PoiQueryFilter(
+    val keyword: String? = null,
+    val category: String? = null,
+    val excludeCategories: String? = null,
+    val venueId: String? = null,
+    val buildingId: String? = null,
+    val floorId: String? = null
+)
+
 internal interface PoiService {
     /**
      * Distance-based search: center, sort and distance are always sent, and the other filters are
@@ -23,6 +41,7 @@
      */
     @GET("api/v3/pois")
     fun searchPoisNearCenter(
+        // excludeCategories comes before category here; searchPoisInBbox starts with category
         @Query("excludeCategories") excludeCategories: String?,
         @Query("category") category: String?,
         @Query("keywords") keyword: String?,
@@ -45,6 +64,7 @@
         @Query("category") category: String?,
         @Query("orderBy") orderBy: String?,
         @Query("excludeCategories") excludeCategories: String?,
+        // keyword comes before venueId here; searchPoisInVenue has them the other way round
         @Query("keywords") keyword: String?,
         @Query("venueId") venueId: String?,
         @Query("buildingId") buildingId: String?,
@@ -63,6 +83,7 @@
         @Query("category") category: String?,
         @Query("orderBy") orderBy: String?,
         @Query("excludeCategories") excludeCategories: String?,
+        // venueId comes before keyword here; searchPoisInBbox has them the other way round
         @Query("venueId") venueId: String?,
         @Query("keywords") keyword: String?,
         @Query("buildingId") buildingId: String?,
@@ -125,3 +146,69 @@
         @Query("floorId") floorId: String?
     ): Call<MapServerResult<List<PoiCategoryInfo>>>
 }
+
+/**
+ * Sends the same request as the declared searchPoisNearCenter, with the filters given by name.
+ */
+internal fun PoiService.searchPoisNearCenter(
+    filter: PoiQueryFilter,
+    center: String,
+    distance: Int,
+    sort: String,
+    pageCapacity: Int,
+    pageNum: Int
+): Call<MapServerResult<PoiInfoDataResult>> = searchPoisNearCenter(
+    excludeCategories = filter.excludeCategories,
+    category = filter.category,
+    keyword = filter.keyword,
+    center = center,
+    venueId = filter.venueId,
+    buildingId = filter.buildingId,
+    floorId = filter.floorId,
+    sort = sort,
+    distance = distance,
+    pageCapacity = pageCapacity,
+    pageNum = pageNum
+)
+
+/**
+ * Sends the same request as the declared searchPoisInBbox, with the filters given by name.
+ */
+internal fun PoiService.searchPoisInBbox(
+    filter: PoiQueryFilter,
+    bbox: String,
+    orderBy: String?,
+    pageCapacity: Int,
+    pageNum: Int
+): Call<MapServerResult<PoiInfoDataResult>> = searchPoisInBbox(
+    category = filter.category,
+    orderBy = orderBy,
+    excludeCategories = filter.excludeCategories,
+    keyword = filter.keyword,
+    venueId = filter.venueId,
+    buildingId = filter.buildingId,
+    floorId = filter.floorId,
+    bbox = bbox,
+    pageCapacity = pageCapacity,
+    pageNum = pageNum
+)
+
+/**
+ * Sends the same request as the declared searchPoisInVenue, with the filters given by name.
+ */
+internal fun PoiService.searchPoisInVenue(
+    filter: PoiQueryFilter,
+    orderBy: String?,
+    pageCapacity: Int,
+    pageNum: Int
+): Call<MapServerResult<PoiInfoDataResult>> = searchPoisInVenue(
+    category = filter.category,
+    orderBy = orderBy,
+    excludeCategories = filter.excludeCategories,
+    venueId = filter.venueId,
+    keyword = filter.keyword,
+    buildingId = filter.buildingId,
+    floorId = filter.floorId,
+    pageCapacity = pageCapacity,
+    pageNum = pageNum
+)
